The thank-you screen has code to fetch and show a row of recommended products, but nothing ever runs it, and the zone it would use is fixed in the code. The screen that opens this one should be able to ask for recommendations by passing a block zone in the intent extras. Screens opened without a zone should look exactly as they do today.

Today onCreate reads the show_criteo_ads preference, binds the personalize views, reads the optional "message" extra, wires the close button, sets the toolbar and calls loadAd, and that is all. getPersonalizeBlock is private and is never called from onCreate, so the recommended-products block never appears. Even if it were called, it always requests zone "55199" and hands the same literal to displayPersonalizeBlock as the tracking block id. The code for showing recommendations exists, but there is no way to turn it on or to choose which block to show.

I want the caller to decide, through the intent that already carries "message". If the extras hold a "block_zone" string, onCreate passes it to getPersonalizeBlock, which uses it both as the request zone and as the block id for tracking, just as the fixed literal is used now. If there are no extras, or the extras have no zone, nothing is requested. The screen then looks as it does today, and the one existing opener in NPSActivity keeps getting the same plain thank-you screen. An alternative would be to call getPersonalizeBlock on every launch with the hard-coded zone. That would start a network request and possibly show a product row on every survey completion, without any caller asking for it. It would also keep the zone fixed in the code. Making the feature opt-in through an extra avoids both problems.

getPersonalizeBlock gets a final String parameter, so the anonymous PersonalizeListener can capture it for the call to displayPersonalizeBlock. The existing Utils.objectValidator check now has real work to do: it guards against a null zone from getString. It probably rejects empty strings too, but that still needs checking. Either way the try/catch stays around the request and logs anything thrown. The "PDP" argument and the tracker's page and block names stay as they are, and displayPersonalizeBlock is untouched. I call getPersonalizeBlock after loadAd, so the views it uses, rlPersonalizeBlock and rvPersonalizeProducts, are already bound by then. The Javadoc on getPersonalizeBlock needs updating, because it describes a fixed id string.

Two examples. First, an intent whose extras contain only "message" = "Thanks". Today and after the change, the message is shown and no recommendations are requested, because getString("block_zone") returns null and the validator rejects it. Second, extras with "block_zone" = "55199". Today that value is ignored. After the change, personalizeNetworkRequest runs with zone "55199" and page "PDP". When products come back, the block becomes visible and the tracker gets blockProductId "55199". An intent with no extras at all skips the new branch entirely.

A test should check three cases. Launching without a zone makes no personalize request. Launching with a zone passes that exact zone to PersonalizeProductsUtils. The tracker bean handed to the adapter carries the same zone as blockProductId. The existing RatingsAndSurveyTest assertion on the launched component is unaffected.

@@ -63,6 +63,10 @@
         // Called after the views are set up. Any exception it raises is logged inside loadAd and
         // does not stop onCreate.
         loadAd();
+        // Recommended products are requested only when the caller names a block zone in the extras.
+        if (getIntent().getExtras() != null) {
+            getPersonalizeBlock(getIntent().getExtras().getString("block_zone"));
+        }
     }
 
     /**
@@ -103,17 +107,18 @@
     }
 
     /**
-     * Requests the recommended-products block. The same id string serves as the request zone and
-     * is passed on as the block id for tracking. Exceptions are logged.
+     * Requests the recommended-products block for the given zone. The zone id serves as the
+     * request zone and is passed on as the block id for tracking. Nothing is requested when the
+     * zone fails Utils.objectValidator, so the screen then looks as it would without the block.
+     * Exceptions are logged.
      */
-    private void getPersonalizeBlock() {
+    private void getPersonalizeBlock(final String blockZone) {
         try {
-            String blockZone = "55199";
             if (Utils.objectValidator(blockZone)) {
                 PersonalizeProductsUtils.getInstance().personalizeNetworkRequest(this, blockZone, "PDP", new PersonalizeListener<PersonalizeParentBean>() {
                     @Override
                     public void loadPersonalizeBlock(PersonalizeParentBean personalizeParentBean) {
-                        displayPersonalizeBlock(personalizeParentBean, "55199");
+                        displayPersonalizeBlock(personalizeParentBean, blockZone);
                     }
                 });
             }
